Idle connections in the pool are only discarded once they outlive the timeout, so after a burst of traffic every physical connection stays open for up to the full timeout. An optional limit on the number of idle connections is wanted, so surplus ones are closed promptly.

When a caller closes a proxy, recycle unlinks it from out and pushes it onto the head of in, stamped with current. Nothing ever limits the length of in. Apart from being reused or dropped by done, a proxy leaves in only when getConnectionProxy walks past it and finds it expired or dead. So if twenty callers hold connections at once and then release them, twenty physical connections stay open until each one exceeds timeout. With the service default that is 300 seconds, and it happens only when a later request triggers the walk. For a database with a low connection limit, that idle backlog is the real cost.

I want a cap on the idle list, defaulting to none. The cap takes effect in recycle, because that is the only place in grows. Because recycle pushes at the head, the list is ordered newest first. Trimming the tail therefore drops the proxies that have been idle longest and would expire first anyway. Rejecting the newly returned proxy instead would keep the stalest connections, so I trim the tail. Surplus proxies go into junk rather than being closed inside the synchronized method. That matches how getConnectionProxy retires proxies: the monitor's cleanup closes them on its next round, and no network work happens under the lock. I expose the cap through a setter and getter instead of a new constructor argument, so the existing five-argument constructor call keeps working unchanged. I make the setter synchronized because recycle reads the field under the same lock.

A value of zero or below means no cap, which keeps today's behaviour for every existing pool. The proxy just pushed is always kept, because the count starts at 1 and any positive cap is at least 1. As a result, a recycle after done, when in is null and junk is null, never touches junk. Trimmed proxies get their prev and next cleared, and the kept tail gets its next set to null, so the walks in getConnectionProxy and done stay consistent. A test should check that the oldest proxies land in junk and that the head is the proxy just returned.

For example, with maxIdle 2, in holding A then B, and C being closed: today in becomes C, A, B and all three stay open. With the cap, in becomes C, A, and B goes into junk to be closed at the next cleanup.

@@ -40,6 +40,16 @@
     protected int timeout;
     protected int interval;	
     protected boolean otherExists;
+    // Most idle proxies recycle keeps; zero or less, the default, means no limit.
+    protected int maxIdle;
+
+    public synchronized void setMaxIdle(int max) {
+	maxIdle = max;
+    }
+
+    public int getMaxIdle() {
+	return maxIdle;
+    }
 
     public PooledDataSource(String driver,String url,Properties prop,
                             int timeout,int interval) { 
@@ -281,6 +291,24 @@
 	    conn.next = in;
 	}
 	in = conn;
+	// With a limit set, the oldest idle proxies beyond it move to junk for the next cleanup.
+	if (maxIdle > 0) {
+	    int n = 1;
+	    ConnectionProxy p = in;
+	    while ((p.next != null) && (n < maxIdle)) {
+		p = p.next;
+		n++;
+	    }
+	    ConnectionProxy q = p.next;
+	    p.next = null;
+	    while (q != null) {
+		ConnectionProxy r = q.next;
+		q.prev = null;
+		q.next = null;
+		junk.addElement(q);
+		q = r;
+	    }
+	}
     }
     
     public void connectionClosed(ConnectionEvent event) {
